Operations that fail on the sync IO thread are kept in the failed list, which holds at most 11, and then nothing more can happen to them. A caller that knows the cause has gone away (a storage file that was busy, a path that was briefly unavailable) has no way to run them again. It would have to rebuild each operation from scratch, and it cannot easily learn which ones failed.

I want a way to put the failed operations back on the queue in the order they failed and be told how many were requeued. Operations that are now disabled should stay in the failed list and not be dropped.

Today a failed operation reaches the onFailed listener attached in processNextOperation. The listener removes it from pendingOperations, trims completedOperations when it holds more than 10, appends the operation and moves on to the next head. From then on the operation only sits in completedOperations. Its state is FAILED and nothing in FileManager ever reads it again. The only way to retry is to build a new operation and call enqueue. For a DeleteRecursivelyOperation that means finding the StorageFile again, even though the failed object already holds it.

I will add a synchronized retryFailedOperations method on FileManager. It walks completedOperations from the head, which holds the oldest failure. For each operation that isEnabled still accepts, it removes it, resets its state and passes it to the existing enqueue. It returns the number it moved.

Going through enqueue rather than adding to pendingOperations directly is deliberate. enqueue already does three things: it checks isEnabled, adds getSize to pendingBytes, and starts processing only when the queue changes from empty to non-empty. Repeating that logic would let the two copies drift apart. Because the method holds the FileManager monitor and enqueue is synchronized on the same object, the nested call is a reentrant acquire.

I check isEnabled before removing, not after. enqueue silently drops disabled operations. If I removed first and let enqueue reject the operation, a failure would vanish from the only place that records it. Disabled operations stay in completedOperations and are not counted in the return value.

The state needs a reset. The javadoc on run says state goes from NONE to IN_PROGRESS and then to COMPLETED or FAILED. A requeued operation sitting in pendingOperations while still marked FAILED would mislead anyone who watches event 78. So Operation gets a small resetState that sets NONE and dispatches 78. That keeps the class comment true: 78 still fires at every state change. I will extend the run javadoc to describe the way back to NONE.

The comment on completedOperations says only failed operations are added. That stays true, but entries can now also leave through a retry, so I will say so there. Iterating a ConcurrentLinkedQueue and calling Iterator.remove is supported. That needs an import of java.util.Iterator.

Concurrency looks safe. When the queue is idle, the first retried operation is posted during the loop and may fail at once on the IO thread. Its onFailed then blocks on synchronized (FileManager.this) until the retry loop returns. So completedOperations cannot change under the iterator, and an operation that fails again cannot be picked up twice in one call.

Accounting follows the pendingBytes comment, which counts getSize over every operation enqueued since the queue last drained. If a failure is retried before the queue drains, its size is counted a second time. That fits the documented meaning, since it really is enqueued twice. processedBytes is unaffected until the retry completes.

Two examples show the behaviour. First, suppose one DeleteRecursivelyOperation failed and the queue has drained. Under the present code it stays in completedOperations with state FAILED. With the new method the call returns 1: state goes to NONE, 78 fires, enqueue finds the queue idle and posts it, and pendingBytes grows by 0. Second, suppose operation A is still running and completedOperations holds 11 enabled failures. The call moves all 11 behind A in their failure order and returns 11. It posts nothing, because enqueue sees a non-empty queue. A's listener then carries the chain on.

A test should cover three things. Disabled failures stay in completedOperations and are excluded from the count. Retried operations reach pendingOperations in their original order with state NONE. Posting happens only when the queue was empty, and an empty failed list returns 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,7 +32,8 @@
     public volatile Queue<Operation> pendingOperations = new ConcurrentLinkedQueue<Operation>();
     /**
      * Despite the name, only failed operations are added here, and the queue holds at most 11:
-     * with 11 held, one is polled, leaving 10, and the new one makes 11 again.
+     * with 11 held, one is polled, leaving 10, and the new one makes 11 again. Entries also leave
+     * when retryFailedOperations moves them back to pendingOperations.
      */
     public volatile Queue<Operation> completedOperations = new ConcurrentLinkedQueue<Operation>();
 
@@ -132,6 +134,27 @@
     }
 
     /**
+     * Moves every failed operation that is still enabled back to the pending queue, oldest first,
+     * and returns how many were moved. Disabled ones stay in completedOperations. Each retried
+     * operation goes through enqueue, so it is counted in pendingBytes again and, if the queue was
+     * idle, the first one is posted at once.
+     */
+    public synchronized int retryFailedOperations() {
+        int retried = 0;
+        Iterator<Operation> iterator = completedOperations.iterator();
+        while (iterator.hasNext()) {
+            Operation operation = iterator.next();
+            if (operation.isEnabled()) {
+                iterator.remove();
+                operation.resetState();
+                enqueue(operation);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Does nothing when no thread exists; clearing the field lets getSyncThread create a new one
      * later.
      */
@@ -183,7 +206,17 @@
         }
 
         /**
-         * State moves from NONE to IN_PROGRESS, then to COMPLETED or FAILED.
+         * Puts a finished operation back to NONE so it can be queued again; the change is
+         * reported with event 78 like any other state change.
+         */
+        public final void resetState() {
+            state = State.NONE;
+            EventDispatcher.getInstance().dispatch(78, this);
+        }
+
+        /**
+         * State moves from NONE to IN_PROGRESS, then to COMPLETED or FAILED. A failed operation
+         * that is retried goes back to NONE through resetState before it is queued again.
          */
         @Override
         public final void run() {
